The Tencent recharge panel always shows the drawable named "sample_yuanbao", so every game must ship a resource with that exact name to control which currency icon players see while paying. Games should be able to choose their own drawable by name. If that drawable is missing, the panel should fall back to today's default icon instead of failing.

In onOpenSdkPay, the qysdk_charge branch gets its icon by calling getResources().getIdentifier with the fixed name "sample_yuanbao" and the "drawable" type. It decodes that resource into a Bitmap, compresses it to PNG and passes the bytes to YSDKApi.recharge. The name is a literal with no way to set it, so a game that keeps its coin icon under another name has to copy or rename assets just to satisfy this SDK.

I want a small public option on the manager: a setter that takes a drawable resource name and is stored on the shared instance. Only one instance exists, because the constructor is private, so this setting applies to all later recharges. Because the option is only a name, the game never has to pass bytes or a Bitmap and the existing decode-and-compress path stays as it is. I considered adding an icon parameter to pay, but pay is an override of the parent signature and games already call it with two arguments. A separate setter keeps every current pay call valid. A null or empty name resets the option to the default, so a game can clear its choice.

The default stays "sample_yuanbao" and goes into a constant, because the lookup and the fallback both use it. If the configured name resolves to identifier 0, which is what getIdentifier returns for an unknown name, the code logs under the file's existing "wutest" tag and looks up the default name again. When no option is set, this runs the same single lookup as today. If the default drawable is missing too, the identifier stays 0 and the later decode and compress behave as they do now. That case is out of scope here.

For example, with nothing configured, the lookup uses "sample_yuanbao" and the recharge gets the same bytes as today. If a game calls setRechargeIconName("gold_coin") and ships that drawable, its identifier is decoded. Today that name would never be read, and the panel would still show "sample_yuanbao". If the game sets "gold_coin" but the drawable is missing, the first lookup returns 0, a log line notes the missing name, and the second lookup finds "sample_yuanbao", so the payment still opens with the default icon. Calling setRechargeIconName(null) or with "" restores "sample_yuanbao".

Only two places change: the new constant, field and setter next to the pay state fields, and the icon lookup at the start of the qysdk_charge branch. A test should check that the default name is used when nothing is set, that a configured name that exists is resolved, that a configured name that is missing falls back to the default, and that null and empty input reset the option.

@@ -346,6 +346,27 @@
     private IQdPayCallback payCallback;
 
     /**
+     * Drawable resource name of the icon shown in the YSDK recharge panel. Games can point it at
+     * their own currency icon; a missing drawable falls back to the default one.
+     */
+    private static final String DEFAULT_RECHARGE_ICON = "sample_yuanbao";
+    private String rechargeIconName = DEFAULT_RECHARGE_ICON;
+
+    /**
+     * 设置应用宝充值面板显示的货币图标（drawable 资源名）
+     * A null or empty name restores the default icon. It takes effect on the next recharge.
+     *
+     * @param iconName
+     */
+    public void setRechargeIconName(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            this.rechargeIconName = DEFAULT_RECHARGE_ICON;
+        } else {
+            this.rechargeIconName = iconName;
+        }
+    }
+
+    /**
      * 保存支付信息，并请求渠道支付配置开关
      *
      * @param payInfoBean
@@ -392,7 +413,14 @@
             QysdkChargeBean qysdkChargeBean = (QysdkChargeBean) wrap.getChargeBean();
             Logger.d("qysdkChargeBean: " + qysdkChargeBean.toString());
             // 将图片转化为位图
-            int icon = mActivity.getResources().getIdentifier("sample_yuanbao", "drawable", mActivity.getPackageName());
+            // The configured drawable is used when the app ships it; otherwise the default
+            // drawable is looked up instead.
+            String packageName = mActivity.getPackageName();
+            int icon = mActivity.getResources().getIdentifier(rechargeIconName, "drawable", packageName);
+            if (icon == 0 && !DEFAULT_RECHARGE_ICON.equals(rechargeIconName)) {
+                Log.e("wutest", "recharge icon not found: " + rechargeIconName + ", using default");
+                icon = mActivity.getResources().getIdentifier(DEFAULT_RECHARGE_ICON, "drawable", packageName);
+            }
             Bitmap b = BitmapFactory.decodeResource(mActivity.getResources(), icon);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.PNG, 100, baos);
